When a stored transaction exists but yields no state, recovery falls through to the external path and still logs that no local transaction was found. Operators cannot tell a missing record from an unresolvable one. The fall-through should be reported as its own outcome, identifying the stored payment; genuine misses stay unchanged.

When recoverStored returns null, execution leaves the stored branch and reaches the same two events that a null stored reaches. The recovery_started event hardcodes localTransactionFound to "false", and the warning is always recovery_local_transaction_not_found. Both statements are wrong for a transaction that was found but could not be resolved. The comment above these events even admits that the attribute still reads false in that case.

The parameter stored is still in scope at that point, and it is the only thing needed to tell the two cases apart, because a non-null state has already returned. I therefore derive the attribute from stored != null and choose the warning's name from the same condition. I prefer this to a further warning inside the stored branch, because the misleading not-found event would still follow it unless it were guarded as well. Both events keep correlationId as their paymentId, so they stay tied to the external recovery. Since that hides which record failed, the new warning also carries the stored payment id as localPaymentId.

Take a stored transaction with paymentId "p-1", a correlationId of "c-9" and a null result from recoverStored. Today the events carry localTransactionFound "false" and the name recovery_local_transaction_not_found, with nothing pointing to "p-1". With the change, the attribute is "true", the warning is recovery_local_transaction_unresolved, and localPaymentId is "p-1". With stored null, the attribute remains "false", and the warning keeps its name and its single lookupMethod attribute.

The returned PaymentState is unaffected, because both cases still end in recoverExternal with the same arguments. The visible difference is that anything counting not-found warnings no longer counts unresolved transactions, so any dashboards or alerts on that name should be checked. Tests should pin down both warnings with their attributes, and also that a non-null state returns before either event is logged. The comment has to change too, since its remark about the attribute reading false stops being true.

@@ -42,7 +42,8 @@
         if (state != null) return state
     }
     // These events use correlationId in place of a stored payment id. They are also logged when a
-    // stored transaction yielded no state, and localTransactionFound then still reads false.
+    // stored transaction yielded no state: localTransactionFound then reads true, and the warning
+    // reports that transaction as unresolved rather than not found.
     log(
         eventName = "recovery_started",
         paymentId = correlationId,
@@ -50,15 +51,26 @@
         operationType = PaymentOperationType.RECOVERY,
         level = PaymentLogLevel.INFO,
         providerOperationId = request.transaction.transactionId,
-        contextAttributes = mapOf("lookupMethod" to lookupMethod, "localTransactionFound" to "false")
+        contextAttributes = mapOf(
+            "lookupMethod" to lookupMethod,
+            "localTransactionFound" to (stored != null).toString()
+        )
     )
     log(
-        eventName = "recovery_local_transaction_not_found",
+        eventName = if (stored == null) {
+            "recovery_local_transaction_not_found"
+        } else {
+            "recovery_local_transaction_unresolved"
+        },
         paymentId = correlationId,
         provider = provider,
         operationType = PaymentOperationType.RECOVERY,
         level = PaymentLogLevel.WARN,
-        contextAttributes = mapOf("lookupMethod" to lookupMethod)
+        contextAttributes = if (stored == null) {
+            mapOf("lookupMethod" to lookupMethod)
+        } else {
+            mapOf("lookupMethod" to lookupMethod, "localPaymentId" to stored.paymentId)
+        }
     )
     return recoverExternal(request, correlationId)
 }
